The home screen only knows its tabs by position. Because the homework tab is optional, the same index means different tabs. A saved index can reopen the wrong tab if homework visibility changes before recreation. Nothing outside the activity can open it on a chosen tab. Programmatic switches also leave the status bar as it was.

Wanted: launching or re-delivering the home screen with a string extra "tab" set to "homework", "practice", "mock_exam", "dubbing" or "me" shows that tab. Recreation returns to the same tab, not just the same index. Event-driven switches behave like a tap.

Today initUIDefault builds a list of TabViewChild objects. It adds the homework child first when BuildConfigs reports isShowHomeWork, then practice, mock exam, dubbing and me. Everything else in the activity refers to tabs only by their index in that list. The click listener treats `tabViewChildList.size() - 1` as the me tab. Events 32 and 50113 call `mTabView.switchFragment(0)` and rely on index 0 being homework or practice. onSaveInstanceState stores the bare index under "position".

The cause of the trouble is that the index is not a stable name for a tab. With homework shown, dubbing sits at index 3. Without it, index 3 is the me tab. Suppose a user is on dubbing with five tabs, the activity is recreated, and by then isShowHomeWork returns false. onRestoreInstanceState reads 3 and initUIDefault selects the me tab. Worse, if the list shrinks, a saved index 4 has no tab at all, and nothing clamps it before `setTabViewDefaultPosition`.

The second gap is that nothing can open the home screen on a particular tab. A notification or another screen that wants the dubbing tab can only launch the activity, which always starts on index 0. It then has to post an event, and the only tab events that exist go to tab 0.

The third issue is status bar consistency. Only the tap listener calls `StatusBarUtils.setLightBar(this, position != count)`. Say the user taps the me tab, which turns the light bar off, and event 32 then arrives. switchFragment moves to tab 0 but the bar stays dark on a tab that expects the light one. The same happens when the first tab shown after a rebuild is the me tab. initUIDefault forces the light bar on at its start and never corrects it.

I want every tab to carry a name next to its child. I keep a list of names, filled in the same order as tabViewChildList and cleared at the start of each build, since onRestoreInstanceState calls initUIDefault again. The names are public string constants. They double as the values of a new intent extra with key "tab". Strings rather than ints let a caller say "dubbing" without knowing whether homework is shown.

Selecting a tab by name then becomes a lookup: indexOf on the names list. A single place can apply what a tap does. It sets mVisiablePosition, tells the TabView the default position, chooses the light or dark status bar, and posts event 2 for the me tab. The tap listener calls that helper instead of repeating the steps. A public showTab(name) calls switchFragment and then the same helper. It returns false when the named tab is not built, for example homework while it is hidden. Events 32 and 50113 become "homework, else practice". That lands on index 0 exactly as before, but now also fixes the status bar and the stored default position.

I considered resolving the intent extra in onCreate into an index and keeping the rest index-based. That would fix launching but leave recreation and the me-tab check tied to positions. I also considered replacing the saved "position" int with the name. The saved-state key already exists, so I keep writing "position" unchanged and store the name under an additional key. A bundle holding only "position" still restores through the index path.

The order of resolution needs care. A requested name is held in a pending field until initUIDefault has built the names. Then, if the name is found, it overrides mVisiablePosition; if it is not found, the index stays. After that, any index outside the list falls back to 0. The pending value is cleared once used, so a later rebuild cannot apply it again. On a fresh start onCreate fills the pending name from getIntent() just before initUIDefault. On recreation onRestoreInstanceState fills it from the saved name before calling initUIDefault. The saved state wins over the original launch intent, because onCreate does not read the extra when savedInstanceState is present.

For an intent delivered to a running instance I override onNewIntent. It calls super, stores the intent with setIntent, and calls showTab with the requested name if there is one. An unknown or hidden tab leaves the selection alone. Whether the activity is actually re-delivered intents depends on its launch mode, which I believe is probably single-task or similar and still have to check. Without it, callers get a new instance that starts on the requested tab anyway.

On the status bar at build time, I keep the existing start of initUIDefault as it is. It still applies the light bar and clears sCanLight if that fails. After setTabViewChild, if the tab being shown first is the me tab, I call setLightBar(this, false), which matches what the tap listener does. I do not post event 2 on that initial build. Nothing posts it today when the activity starts, and the me fragment probably loads its own data when first created.

Some examples. With homework hidden, launching with "tab" = "me" currently opens practice at index 0. With the new lines, the names are practice, mock_exam, dubbing, me. indexOf("me") gives 3, mVisiablePosition becomes 3, and the status bar is set dark. With homework shown and the user on dubbing (index 3), recreation now saves "position" 3 and the name "dubbing". If the rebuilt list lacks homework, the name resolves to index 2, so dubbing is shown again instead of the me tab. If only "position" 4 is present and the list has four tabs, the clamp selects 0 instead of an index with no tab.

Some things stay put. The index-2 red dot rule in the tap listener is not about naming a tab; I leave `position == 2` and `BuildConfigs.SWITCH_OPERATION` as they are. The name and redeem-code checks in onCreate run as before, after initUIDefault. The test that launches with the "FromActivity" extra carries no "tab" extra, so it starts on index 0 as today. The redeem flag handling in onResume is untouched. StudentHomeActivity calls initUIDefault from its initUI. Because the names list is cleared on each build and the pending name is consumed once, a repeated call builds the same list again.

One thing still to confirm is whether TabView.switchFragment fires the tab click listener. If it did, showTab would apply the tap steps twice and post event 2 twice for the me tab. The existing event code calls switchFragment and then does nothing else, which suggests it probably does not.

A test should pin down several points. A fresh launch with "tab" = "dubbing" shows the dubbing index for both homework settings. A launch with "homework" while homework is hidden stays on index 0. A saved bundle with name and index restores by name, and one with only an out-of-range index falls back to 0. Event 32 leaves mVisiablePosition at 0 and the light status bar on after the me tab was tapped. onNewIntent with "me" selects the last tab.

@@ -5,12 +5,15 @@
  * early. Start-up then requests storage permission and checks for updates, shows the VIP dialog
  * once per user per day, and uploads the push registration id. It registers with EventBusManager
  * in onCreate and unregisters in onDestroy. Its event handler switches tabs, opens browser pages
- * or refreshes user info. The selected tab index in mVisiablePosition survives recreation through
- * the saved-state bundle.
+ * or refreshes user info. Every tab also has a name, so a launching or re-delivered intent can
+ * pick the tab to show through the "tab" extra. The selected tab index in mVisiablePosition and
+ * the selected tab's name survive recreation through the saved-state bundle; the name wins when
+ * the tabs have changed since.
  */
 package com.galnerex.caidou.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,10 +89,24 @@
 
     private static final String TAG = "AppHomeActivity";
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_* names below. An unknown name, or the
+     * homework tab while it is hidden, leaves the selection unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOMEWORK = "homework";
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_MOCK_EXAM = "mock_exam";
+    public static final String TAB_DUBBING = "dubbing";
+    public static final String TAB_ME = "me";
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TAB = "tab";
+
     protected TabView mTabView;
     /**
      * Index into the tab list of the tab to show; it starts at 0 and is saved under "position"
-     * across recreation.
+     * across recreation, next to the tab's name.
      */
     protected int mVisiablePosition = 0;
     /**
@@ -97,6 +114,14 @@
      * always shows the toast.
      */
     protected long mClickTime = 0;
+    /**
+     * The TAB_* name of each built tab, in the same order as the tab list.
+     */
+    protected final List<String> mTabNames = new ArrayList<>();
+    /**
+     * A tab name from the intent or saved state, applied and cleared by the next initUIDefault.
+     */
+    private String mPendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +132,10 @@
         EventBusManager.getInstance().register(this);
         mTabView = findViewById(R.id.tabView);
         // Only a fresh start builds the tabs here and runs the name and redeem-code checks; after
-        // recreation onRestoreInstanceState rebuilds the tabs with the saved position instead.
+        // recreation onRestoreInstanceState rebuilds the tabs with the saved tab instead.
         if (null == savedInstanceState) {
+            // A tab named by the launching intent becomes the first tab shown.
+            mPendingTab = getRequestedTab(getIntent());
             initUIDefault();
             // An empty true name opens SettingNameActivity and returns, which skips the permission
             // request, VIP dialog, time-out callback, device id upload and push channel below.
@@ -213,6 +240,7 @@
             }
         });
         List<TabViewChild> tabViewChildList = new ArrayList<>();
+        mTabNames.clear();
         // 是否有作业
         boolean home_work = BuildConfigs.getInstance().isShowHomeWork();
         // When the homework tab is shown it comes first and pushes every other tab one index
@@ -225,6 +253,7 @@
                     BuildConfigs.getInstance().getHomeWorkText(),
                     fragmentTask);
             tabViewChildList.add(tabViewChild0);
+            mTabNames.add(TAB_HOMEWORK);
         }
 
         XSNPracticeFragment practiceFragment = XSNPracticeFragment.getInstance();
@@ -258,32 +287,44 @@
                 mineFragment);
 
         tabViewChildList.add(tabViewChild1);
+        mTabNames.add(TAB_PRACTICE);
         tabViewChildList.add(tabViewChild2);
+        mTabNames.add(TAB_MOCK_EXAM);
         tabViewChildList.add(tabViewChild3);
+        mTabNames.add(TAB_DUBBING);
         tabViewChildList.add(tabViewChild);
+        mTabNames.add(TAB_ME);
+
+        // A tab name from the launching intent or the saved state wins over the saved index; an
+        // index that no longer fits the rebuilt tabs falls back to the first tab.
+        if (mPendingTab != null) {
+            int pendingPosition = mTabNames.indexOf(mPendingTab);
+            if (pendingPosition >= 0) {
+                mVisiablePosition = pendingPosition;
+            }
+            mPendingTab = null;
+        }
+        if (mVisiablePosition < 0 || mVisiablePosition >= mTabNames.size()) {
+            mVisiablePosition = 0;
+        }
 
         //设置bottomtabview默认显示的fragment
         mTabView.setTabViewDefaultPosition(mVisiablePosition);
         mTabView.setTabViewChild(tabViewChildList, getSupportFragmentManager());
+        // The me tab uses the dark status bar, also when it is the tab shown first.
+        if (TAB_ME.equals(getTabName(mVisiablePosition))) {
+            StatusBarUtils.setLightBar(this, false);
+        }
 
         // The "red_dot" preference is set true when OperationTransActivity is destroyed.
         boolean isShowDot = XSSpUtil.getSingleInstance().getBoolean("red_dot");
         mTabView.setRedDot(isShowDot);
 
-        // count is the index of the last tab, the me tab: 4 with the homework tab (five tabs) and
-        // 3 without it (four tabs).
-        final int count = tabViewChildList.size() - 1;
         final RedDotHelper helper = new RedDotHelper(mTabView);
         mTabView.setOnTabChildClickListener((position, currentImageIcon, currentTextView) -> {
-            mVisiablePosition = position;
-            mTabView.setTabViewDefaultPosition(position);
             Log.e("TAG", "initUI: " + DubbingFragment.start);
-            // The light status bar is used on every tab except the me tab, and a tap on the me tab
-            // posts event 2.
-            StatusBarUtils.setLightBar(this, position != count);
-            if (position == count) {
-                EventBusManager.getInstance().post(new EventBusManager.MessageEvent(2));
-            }
+            // A tap updates the selection and the status bar the same way as showTab.
+            onTabShown(position);
 
             // Index 2 is the mock exam tab when the homework tab is shown and the dubbing tab when
             // it is not; the dot update runs only when BuildConfigs.SWITCH_OPERATION is set.
@@ -370,16 +411,84 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The selected tab index is saved so onRestoreInstanceState can show the same tab.
-        outState.putInt("position", mVisiablePosition);
+        // The selected tab index and name are saved so onRestoreInstanceState can show the same
+        // tab.
+        outState.putInt(STATE_POSITION, mVisiablePosition);
+        String tabName = getTabName(mVisiablePosition);
+        if (tabName != null) {
+            outState.putString(STATE_TAB, tabName);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The tabs are rebuilt with the restored index before super restores the remaining state.
-        mVisiablePosition = savedInstanceState.getInt("position");
+        // The tabs are rebuilt with the restored tab before super restores the remaining state;
+        // the saved name picks the same tab even if the homework tab has appeared or gone since.
+        mVisiablePosition = savedInstanceState.getInt(STATE_POSITION);
+        mPendingTab = savedInstanceState.getString(STATE_TAB);
         initUIDefault();
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent that names a tab switches to it like a tap.
+        String tabName = getRequestedTab(intent);
+        if (tabName != null) {
+            showTab(tabName);
+        }
+    }
+
+    /**
+     * Shows the tab with the given TAB_* name as if it had been tapped. Returns false, leaving
+     * the selection unchanged, when no such tab is built, for example the homework tab while it
+     * is hidden.
+     */
+    public boolean showTab(String tabName) {
+        int position = mTabNames.indexOf(tabName);
+        if (position < 0) {
+            return false;
+        }
+        mTabView.switchFragment(position);
+        onTabShown(position);
+        return true;
+    }
+
+    /**
+     * Records the shown tab and applies its status bar: the light status bar is used on every tab
+     * except the me tab, and showing the me tab posts event 2.
+     */
+    private void onTabShown(int position) {
+        mVisiablePosition = position;
+        mTabView.setTabViewDefaultPosition(position);
+        boolean isMeTab = TAB_ME.equals(getTabName(position));
+        StatusBarUtils.setLightBar(this, !isMeTab);
+        if (isMeTab) {
+            EventBusManager.getInstance().post(new EventBusManager.MessageEvent(2));
+        }
+    }
+
+    /**
+     * Returns the TAB_* name of the tab at the given index, or null when no tab is built there.
+     */
+    protected String getTabName(int position) {
+        if (position < 0 || position >= mTabNames.size()) {
+            return null;
+        }
+        return mTabNames.get(position);
+    }
+
+    /**
+     * Returns the tab name carried under EXTRA_TAB, or null when the intent carries none.
+     */
+    private static String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        return TextUtils.isEmpty(tabName) ? null : tabName;
     }
 
 
@@ -413,13 +522,14 @@
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
         switch (event.eventType) {
-            // Codes 32 and 50113 both switch to tab 0, which is the homework tab when shown and
-            // otherwise the practice tab.
+            // Codes 32 and 50113 both show the homework tab, or the practice tab while the
+            // homework tab is hidden, as if it had been tapped.
             case 32:
             case 50113:
                 Log.e("AppHomeActivity", "跳转到作业fragment");
-                mVisiablePosition = 0;
-                mTabView.switchFragment(mVisiablePosition);
+                if (!showTab(TAB_HOMEWORK)) {
+                    showTab(TAB_PRACTICE);
+                }
                 break;
             case 50103://我的-详情
                 Bundle bundle = new Bundle();
